A client that prepares a backup has to ask the service for module information one module at a time, so a selection of twenty modules costs twenty separate Binder round trips. We want a client to be able to ask about several modules in a single call and get one success result per module, in the order it named them. The same extras should apply to every module, and naming no modules should give an empty result. Existing calls must keep their codes and replies, and existing service implementations must keep compiling and working without changes.

The contract has one way to ask for module information: getBackupModuleInfo takes a single type and a Bundle and returns a boolean. On the service side, transaction 7 calls it once and replies with a no-exception header and an int that is 1 or 0. One transaction therefore carries one module, and a client with a list has no choice but to loop over the remote call.

That loop is wasteful because everything except the module name repeats. The same extras are marshalled again for each module, and the client thread blocks on each reply before it can send the next request. The list is typically known up front, since it is probably what the user ticked, so the natural unit for this question is the whole selection.

I could let transaction 7 accept either one name or several, but a client that already speaks code 7 writes one string followed by the Bundle marker, and any change to that layout would misread it. A new code, 8, leaves the existing seven alone. It reads a string array, then the Bundle in the same marker form that the other calls use, and replies with the header followed by a boolean array.

The next question is where the work happens. If the new interface method were simply left abstract, the existing subclass of RemoteServiceStub, RemoteServiceBinder, would stop compiling. I know it implements the current seven operations and nothing more. So the stub itself gets a working implementation that calls getBackupModuleInfo once per name. The existing service gains the ability without being touched, and a subclass that can gather several modules more cheaply may still override it. Any class that implements IRemoteService directly, without going through the stub, would need the method too; I expect there is none, but that still has to be checked.

The extras deserve care. Today every remote query arrives with a Bundle unpacked for that query alone, so an implementation is free to add or remove keys in it. If my loop handed the same Bundle to every module, a key changed while handling the first would leak into the second. I therefore give each call its own copy through the Bundle copy constructor, and pass null through as null. The copy is shallow, so a mutable object stored inside the extras would still be shared between modules. I accept that, because a deep copy would need a newer platform call or a trip through a Parcel for every module.

Take a client asking about "contact", "sms" and "calendar", where the service accepts the first and third and refuses the second. With the present lines that is three transactions with code 7, and the replies carry 1, 0 and 1 after their headers. With the new lines it is one transaction with code 8, and the reply carries an array holding true, false and true. Position is the only link between name and result, which is why the loop fills the array by index and the interface documentation promises the order.

An empty array produces an empty result without calling getBackupModuleInfo at all. A null array can also arrive, since createStringArray returns null when the sender wrote a null array, and I treat it the same way: a zero-length result. A null or unknown name inside the array goes to getBackupModuleInfo exactly as it would through code 7, so the service's own judgement of it still decides. A repeated name is asked about each time it occurs, which keeps the result as long as the request.

A refusal and an exception behave differently. A false for one module is recorded and the loop goes on, so one unsupported module does not hide the answers for the others. An exception leaves the loop, and the client gets no partial array; modules before the failing one have already been asked by then. I prefer that to turning exceptions into false, because the single query does not disguise them either. The batch also occupies one Binder thread for the sum of its queries, so a client should not call it from its main thread.

A newer client may meet a service that does not know code 8. There the code falls through to super.onTransact, which returns false for it, so transact reports false to the client, and the client can go back to asking module by module. The comments that count seven operations, list the codes and describe the reply also have to be brought up to date, since they would otherwise be wrong.

Tests should drive onTransact with code 8 on a small stub subclass and check the order and length of the results for a mixed case like the one above. They should also cover the empty and null arrays and null extras, and include a subclass that alters its extras, to show that the next module still sees the original keys. One test with code 7 should confirm that its reply is still a single 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for a backup and restore service and its server-side stub. A client
- * sends one of seven transaction codes; the stub checks the interface token, unpacks arguments in
- * a fixed order and calls the matching abstract method. It then writes a no-exception header and,
- * for boolean methods, a 1 or 0. Callback binders are turned into IRemoteServiceCallback objects
+ * sends one of eight transaction codes; the stub checks the interface token, unpacks arguments in
+ * a fixed order and calls the matching interface method. It then writes a no-exception header and,
+ * for boolean methods, a 1 or 0; the query for several modules replies with a boolean array
+ * instead. Callback binders are turned into IRemoteServiceCallback objects
  * before registering or unregistering them, so the service can report progress back through them.
  */
 package com.huawei.android.backup.service.filebackupRemoteService;
@@ -32,6 +33,16 @@
     boolean getBackupModuleInfo(String type, Bundle extras) throws RemoteException;
 
     /**
+     * 一次获取多个模块的备份预信息
+     *
+     * @param types 模块类型数组
+     * @param extras 额外数据，对每个模块都生效
+     * @return 每个模块的操作结果，顺序与types一致；types为空时返回空数组
+     * @throws RemoteException
+     */
+    boolean[] getBackupModuleInfos(String[] types, Bundle extras) throws RemoteException;
+
+    /**
      * 指定模块数据进行恢复。
      * @param extras 额外数据
      * @return 操作结果
@@ -77,8 +88,9 @@
     void abortDoing() throws RemoteException;
 
 /**
- * Server-side base class; subclasses supply the seven operations. Being nested in an interface, it
- * is implicitly public and static.
+ * Server-side base class; subclasses supply seven operations, and the query for several modules is
+ * built here on the single-module one. Being nested in an interface, it is implicitly public and
+ * static.
  */
 abstract class RemoteServiceStub extends Binder implements IRemoteService {
         // The interface descriptor is unique.
@@ -96,11 +108,32 @@
             return this;
         }
 
+        /**
+         * Asks getBackupModuleInfo once per module, in array order. Subclasses may override this
+         * when they can gather several modules more cheaply.
+         */
+        @Override
+        public boolean[] getBackupModuleInfos(String[] types, Bundle extras)
+                throws RemoteException {
+            if (types == null) {
+                return new boolean[0];
+            }
+            boolean[] results = new boolean[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Every module gets its own copy, as it would with separate calls, so keys changed
+                // while handling one module do not reach the next.
+                Bundle moduleExtras = (extras == null) ? null : new Bundle(extras);
+                results[i] = this.getBackupModuleInfo(types[i], moduleExtras);
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes map as 1 register, 2 unregister, 3 abort, 4 restore, 5 backup, 6 socket check,
-            // 7 module info. A caller must write each argument in the order it is read here.
+            // 7 module info, 8 module info for several modules. A caller must write each argument
+            // in the order it is read here.
             switch (code) {
                 // The descriptor query is answered without enforceInterface, because the caller
                 // sends no token for it.
@@ -180,6 +213,19 @@
                     reply.writeInt((isOk ? 1 : 0));
                     return true;
                 }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] moduleNames = data.createStringArray();
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    boolean[] results = this.getBackupModuleInfos(moduleNames, extras);
+                    reply.writeNoException();
+                    // One entry per requested module, in the order the names were sent.
+                    reply.writeBooleanArray(results);
+                    return true;
+                }
 
             }
             // Codes not handled above go to Binder.onTransact, which handles framework codes and
